Reading an AncillaryServices element fails when its op attribute is a known operation written in different letter case, though the meaning is clear. Accept op in any letter case so such messages still load. Exact spellings, a missing op and unknown operations must behave as they do today.

The reader takes the op attribute, trims it and hands it straight to OperationType.valueOf, which only accepts a constant name spelled exactly. So surrounding blanks are already forgiven, but a difference in letter case is not: it raises IllegalArgumentException and stops the whole read over an operation that is plainly identifiable. That is the gap I want to close, and only for op. The id and elementId values are free text stored as given, so they have no reason to be folded.

Upper-casing the text before valueOf would be shorter, but it assumes every constant is named in capitals, and it brings in the default locale unless I pass one. Comparing against the names from OperationType.values() with equalsIgnoreCase assumes neither. I let an exact match win over one that differs only in case, so a spelling that works now always resolves to the same constant, even if two names were ever to differ by case alone. The comparison goes in a small private helper, parseOp, which keeps the reader itself to one call.

Suppose OperationType has a constant named Add. Today " Add " is trimmed and gives Add, while "add" throws IllegalArgumentException. With the helper, " Add " still gives Add and "add" gives Add as well. An absent op reaches the helper as null, matches no name and comes back as null, as now. Text that matches nothing in any case, including an empty string, falls through to valueOf and throws the same exception as before, so bad input is not silently dropped.

The comment above the op line says the text must match exactly, which stops being true, so it has to change too. AncillaryServiceData passes this holder on to the attribute writer, and since the field holds the constant and not the incoming text, a message read with "add" is probably written back in the constant's own spelling; that seems right to me. A test should pin an exact name, the same name in another case with blanks around it, a missing op, and an unknown word that still throws.

@@ -70,15 +70,32 @@
         data.setId(text);
         text = ctx.attributeText(null, "op", null);
         text = WhitespaceConversions.trim(text);
-        // The trimmed text must match an OperationType constant name exactly; any other text makes
-        // valueOf throw IllegalArgumentException.
-        data.setOp(text==null ? null:OperationType.valueOf(text));
+        // The trimmed text must match an OperationType constant name, in any letter case; any other
+        // text throws IllegalArgumentException.
+        data.setOp(parseOp(text));
         text = ctx.attributeText(null, "elementId", null);
         // Unlike op, id and elementId are stored untrimmed, exactly as given.
         data.setElementId(text);
 
         ctx.popObject();
         return data;
+    }
+
+    /**
+     * Gives null for null. An exact name wins over one that differs only in letter case, and text
+     * that matches no name is left to valueOf, which throws IllegalArgumentException.
+     */
+    private static OperationType parseOp(String text) {
+        OperationType match = null;
+        for (OperationType type : OperationType.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+            if (type.name().equalsIgnoreCase(text)) {
+                match = type;
+            }
+        }
+        return text == null || match != null ? match : OperationType.valueOf(text);
     }
 
     /**
